The tap handler for media tiles repeats the same steps many times over. The add-or-remove selection rule is written out four times. The two import screens run the same refresh sequence with only the holder and icon call differing. Opening a slideshow or a video preview is spelled out once for each host activity, as long chains of casts. Any fix to one copy, such as a new extra or a different refresh step, has to be repeated by hand and can drift. Each step should be defined once so all list types and hosts behave identically, with no change in behaviour.

Today `onClick` is one large switch on `type` with four arms. Every arm then splits further: by selection mode or the failed check, and for the private lists by which host activity owns the adapter. The logic is small, but it is copied. The selection toggle (remove when `selected` is true, add otherwise) appears in all four arms, twice against an `ArrayList` local and twice against the adapter's `selectedItems` directly.

The two import arms do exactly the same UI work after toggling. They set the count text to the size in parentheses, show or hide the strip and the count with 0 or 8, and notify the tapped row. They then fully refresh the selected-items adapter and scroll the strip to its item count. What differs is only how they reach the activity, the photo side's casts to `MaterialTextView` and `RecyclerView`, and the final icon call.

The private-image arm builds the slideshow intent twice. One copy casts `allHost` to `AllPrivateListActivity` seven times and the other casts `folderHost` to `FolderPrivateListActivity` seven times. Both copies also hold locals that read `SelectedFiles.items` and `SlideShowActivity.REQUEST_CODE` and then never use them. The private-video arm builds the preview intent twice in the same way.

The cost is maintenance rather than a wrong result today. The field-name split between `isFromFake` and `fromFake` already shows how easily the host copies diverge. A future change to the extras, or to the refresh order, has to be made in two places, and nothing keeps those places in step.

I want one definition per step. A static toggle takes the selection as a raw `Collection`, the item and the `remove` flag. `FilesAdapter.selectedItems` is an `ArrayList`, and the import adapter's `selectedItems` supports `add` and `remove` on a model, so it is probably a `List` as well. Both pass as `Collection` with no cast. The call still uses `remove(Object)`, so overload resolution is the same as before. I pass the local `selected` rather than reading the field, to keep the switch's own locals in use.

For the slideshow I take the pieces both hosts provide: a `Context` from `getContext()`, `Resources` from `getResources()`, the adapter's items, the fake flag and the `ActivityResultLauncher`. I also pass the index. Each arm then needs one cast to its host type and one call. The helper overwrites `SelectedFiles.items`, builds the intent with `IntentFactory.create`, puts `current_index`, `from_play` (false) and `fromFake`, and launches.

The video preview follows the same pattern. It builds `new Intent(context, VideoPreviewActivity.class)`, puts the `Files` under `video_path` and adds `fromFake`. The parameter keeps the static type `Files`, so `putExtra` resolves to the same overload as before. `getContext()` is already passed to the `Intent` constructor, so it yields a `Context`, and that type is safe for the parameter.

For the import refresh I considered passing the activity. `ImportPhotosActivity` and `ImportVideosActivity` have no shared type I can rely on, and their bindings differ. So the helper takes the finished values instead: the count, the container `View`, the count view as a `TextView`, the row adapter, the selected adapter, the strip `RecyclerView`, and the position.

I chose `TextView` over `MaterialTextView` on purpose. The photo binding needs a cast to `MaterialTextView`, while the video binding's field is used without a cast. It is probably a `MaterialTextView` or a plain `TextView`, and a `TextView` parameter accepts either. The photo call keeps its casts to `MaterialTextView` and `RecyclerView`, so that import stays used. The icon calls, `updateNavigationIcon` and `updateToolbarIcon`, stay at the call sites after the refresh, in their old position.

Two examples. First, a photo tap where `remove` is false and the activity's `selectedItems` reaches size 1. Today the text becomes "(1)", the container and count get visibility 0, the row is redrawn, and the strip scrolls to the selected adapter's count. With the shared refresh, the count 1 is read once at the call site, and the helper sets "(1)", checks 1 > 0, sets 0 on both views, then does the same notify and scroll in the same order. If the tap takes the last item away, both paths give "(0)" and visibility 8.

Second, a private image at position 4 with selection mode off and host mode 0. Today `SelectedFiles.items` becomes the private list adapter's items, and the intent carries `current_index` 4, `from_play` false and `isFromFake`, launched through `slideShowLauncher`. With the shared slideshow, exactly the same values go in and the same launcher fires.

One subtle difference is evaluation order. The host getters (`getContext`, `getResources`, `getItems`, the flag and the launcher field) are now all evaluated as arguments before `SelectedFiles.items` is written. Previously some of them ran after that assignment. These look like plain accessors, so the order should not matter, but I am noting it. The fake flags go into a `boolean` parameter. They are probably primitive fields; if either were boxed, a null would now throw where `putExtra` used to accept it, and that still has to be checked.

Casting behaviour stays the same. In each arm the adapter is still cast first, then the model, then the host. A mismatched pair still throws `ClassCastException` at the same step, so the field docs on `model` and `holder` stay true. The unused locals go away; reading `SelectedFiles.items` into them had no effect. `ArrayList` no longer appears, so its import becomes `Collection`. I add `Context`, `Resources` and `TextView` to the imports. The explanatory comments that were tied to the copied blocks move into the helpers' docs, so they still describe the code they sit on.

A test should pin down that each arm's observable effects are unchanged. Selection mode in both private lists should add on `remove` false and take out on true, then notify the same position. The failed-item toast path should leave the selection untouched. The import count text and visibility should be right at sizes 0 and greater than 0. The slideshow intent should carry the right index and flag for each host, with `SelectedFiles.items` set to that host's adapter items. The video intent should carry the `Files` object and the host's flag.

@@ -9,8 +9,11 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,7 +21,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.callbacks2.BaseActivity;
@@ -99,14 +102,9 @@
                 Files imageModel = (Files) item;
                 // In selection mode a tap only toggles membership and never opens the slideshow.
                 if (filesAdapter.selectionMode){
-                    ArrayList imageSelection = filesAdapter.selectedItems;
                     // Example: an item bound as selected has remove true, so this click takes it
                     // out of selectedItems; an unselected one is appended.
-                    if (selected) {
-                        imageSelection.remove(imageModel);
-                    } else {
-                        imageSelection.add(imageModel);
-                    }
+                    toggleSelection(filesAdapter.selectedItems, imageModel, selected);
                     ((SelectionCallback2) filesAdapter.getImageListener()).updateSelection(filesAdapter.selectionMode);
                     // The host is told about the change first, and then only this row is redrawn
                     // so that its look matches the new membership.
@@ -117,40 +115,19 @@
                     // to FolderPrivateListActivity.
                     switch (selectionHost.mode) {
                         case 0:
-                            Object allHost=selectionHost.target;
-                            List list = SelectedFiles.items;
-                            List originalList1 = ((AllPrivateListActivity) allHost).getImagePrivateListAdapter().getItems();
-                            // SelectedFiles.items is static shared state; this overwrites it with
-                            // the host adapter's items, and the index put next is this tap's
-                            // position in that adapter.
-                            SelectedFiles.items = originalList1;
-                            int requestCode = SlideShowActivity.REQUEST_CODE;
-                            // The extra keys are read from string resources, so any reader of this
-                            // intent must look them up through the same resources.
-                            Intent slideShowIntent = IntentFactory.create(((AllPrivateListActivity) allHost).getContext());
-                            slideShowIntent.putExtra(((AllPrivateListActivity) allHost).getResources().getString(R.string.current_index), itemPosition);
-                            slideShowIntent.putExtra(((AllPrivateListActivity) allHost).getResources().getString(R.string.from_play), false);
-                            slideShowIntent.putExtra(((AllPrivateListActivity) allHost).getResources().getString(R.string.fromFake), ((AllPrivateListActivity) allHost).isFromFake);
-                            // Launching through the host's ActivityResultLauncher delivers any
-                            // result to the callback the host registered, not to this listener.
-                            ActivityResultLauncher slideShowLauncher = ((AllPrivateListActivity) allHost).slideShowLauncher;
-                            slideShowLauncher.launch(slideShowIntent);
+                            AllPrivateListActivity allHost = (AllPrivateListActivity) selectionHost.target;
+                            openSlideShow(allHost.getContext(), allHost.getResources(),
+                                    allHost.getImagePrivateListAdapter().getItems(), allHost.isFromFake,
+                                    allHost.slideShowLauncher, itemPosition);
                             return;
                         default:
                             // Takes the same steps as mode 0, but reads the adapter, launcher and
                             // fake flag from a FolderPrivateListActivity, whose flag field is
                             // fromFake rather than isFromFake.
-                            Object folderHost=selectionHost.target;
-                            List vimages = SelectedFiles.items;
-                            List originalList = ((FolderPrivateListActivity) folderHost).getImageAdapter().getItems();
-                            SelectedFiles.items = originalList;
-                            int folderRequestCode = SlideShowActivity.REQUEST_CODE;
-                            Intent folderSlideShowIntent = IntentFactory.create(((FolderPrivateListActivity) folderHost).getContext());
-                            folderSlideShowIntent.putExtra(((FolderPrivateListActivity) folderHost).getResources().getString(R.string.current_index), itemPosition);
-                            folderSlideShowIntent.putExtra(((FolderPrivateListActivity) folderHost).getResources().getString(R.string.from_play), false);
-                            folderSlideShowIntent.putExtra(((FolderPrivateListActivity) folderHost).getResources().getString(R.string.fromFake), ((FolderPrivateListActivity) folderHost).fromFake);
-                            ActivityResultLauncher folderSlideShowLauncher = ((FolderPrivateListActivity) folderHost).slideShowLauncher;
-                            folderSlideShowLauncher.launch(folderSlideShowIntent);
+                            FolderPrivateListActivity folderHost = (FolderPrivateListActivity) selectionHost.target;
+                            openSlideShow(folderHost.getContext(), folderHost.getResources(),
+                                    folderHost.getImageAdapter().getItems(), folderHost.fromFake,
+                                    folderHost.slideShowLauncher, itemPosition);
                             return;
 
                     }
@@ -165,33 +142,20 @@
                 if (photoAdapter.failedItems.contains(imageModel2)) {
                     Toast.makeText(photoAdapter.getContext(), photoAdapter.getContext().getResources().getString(R.string.photo_is_corrupted),0).show();
                 }else {
-                    if (selected) {
-                        photoAdapter.selectedItems.remove(imageModel2);
-                    } else {
-                        photoAdapter.selectedItems.add(imageModel2);
-                    }
+                    toggleSelection(photoAdapter.selectedItems, imageModel2, selected);
 
                     // The adapter's lastClicked must hold an ImportPhotosHolder, because that
                     // holder is the route to the ImportPhotosActivity whose UI is refreshed below.
                     Object clickCallback = photoAdapter.lastClicked;
                     ImportPhotosHolder importPhotosHolder = (ImportPhotosHolder) clickCallback;
                     ImportPhotosActivity importPhotosActivity = importPhotosHolder.importPhotosActivity;
-                    ((MaterialTextView) importPhotosActivity.getBinding().tvSelectedCount).setText("(" + importPhotosActivity.selectedItems.size() + ")");
-                    // The count text is the activity's selectedItems size in parentheses, so three
-                    // items give "(3)". With any selection, the strip and count are VISIBLE (0);
-                    // with none, both are GONE (8).
-                    if (importPhotosActivity.selectedItems.size() > 0){
-                        importPhotosActivity.getBinding().selectedContainer.setVisibility(0);
-                        ((MaterialTextView) importPhotosActivity.getBinding().tvSelectedCount).setVisibility(0);
-                    }else {
-                        importPhotosActivity.getBinding().selectedContainer.setVisibility(8);
-                        ((MaterialTextView) importPhotosActivity.getBinding().tvSelectedCount).setVisibility(8);
-                    }
-                    // Redraws the tapped row, then the whole selected-items adapter because its
-                    // contents changed, then scrolls the selected strip toward its end.
-                    importPhotosActivity.getImportPhotosAdapter().notifyItemChanged(itemPosition);
-                    importPhotosActivity.getSelectedImageAdapter().notifyDataSetChanged();
-                    ((RecyclerView) importPhotosActivity.getBinding().rvSelected).smoothScrollToPosition(importPhotosActivity.getSelectedImageAdapter().getItemCount());
+                    refreshImportScreen(importPhotosActivity.selectedItems.size(),
+                            importPhotosActivity.getBinding().selectedContainer,
+                            (MaterialTextView) importPhotosActivity.getBinding().tvSelectedCount,
+                            importPhotosActivity.getImportPhotosAdapter(),
+                            importPhotosActivity.getSelectedImageAdapter(),
+                            (RecyclerView) importPhotosActivity.getBinding().rvSelected,
+                            itemPosition);
                     importPhotosActivity.updateNavigationIcon();
                 }
                 return;
@@ -203,26 +167,18 @@
                 if (videoAdapter.failedItems.contains(imageModel3)){
                     Toast.makeText(videoAdapter.getContext(),videoAdapter.getContext().getResources().getString(R.string.video_is_corrupted),0).show();
                 }else {
-                    if (selected) {
-                        videoAdapter.selectedItems.remove(imageModel3);
-                    } else {
-                        videoAdapter.selectedItems.add(imageModel3);
-                    }
+                    toggleSelection(videoAdapter.selectedItems, imageModel3, selected);
 
                     Object videoClickCallback=videoAdapter.lastClicked;
                     ImportVideosHolder importVideosHolder=(ImportVideosHolder) videoClickCallback;
                     ImportVideosActivity importVideosActivity=importVideosHolder.activity;
-                    importVideosActivity.getBinding().tvSelectedCount.setText("(" + importVideosActivity.selectedItems.size() + ")");
-                    if (importVideosActivity.selectedItems.size()>0){
-                        importVideosActivity.getBinding().selectedContainer.setVisibility(0);
-                        importVideosActivity.getBinding().tvSelectedCount.setVisibility(0);
-                    }else {
-                        importVideosActivity.getBinding().selectedContainer.setVisibility(8);
-                        importVideosActivity.getBinding().tvSelectedCount.setVisibility(8);
-                    }
-                    importVideosActivity.getImportPhotosAdapter().notifyItemChanged(itemPosition);
-                    importVideosActivity.getSelectedImageAdapter().notifyDataSetChanged();
-                    importVideosActivity.getBinding().rvSelected.smoothScrollToPosition(importVideosActivity.getSelectedImageAdapter().getItemCount());
+                    refreshImportScreen(importVideosActivity.selectedItems.size(),
+                            importVideosActivity.getBinding().selectedContainer,
+                            importVideosActivity.getBinding().tvSelectedCount,
+                            importVideosActivity.getImportPhotosAdapter(),
+                            importVideosActivity.getSelectedImageAdapter(),
+                            importVideosActivity.getBinding().rvSelected,
+                            itemPosition);
                     importVideosActivity.updateToolbarIcon();
                 }
                 return;
@@ -232,12 +188,7 @@
                 // Private videos follow the same toggle rule as private images, but they report
                 // through a SelectAllListener's onSelectionChanged.
                 if (videoFilesAdapter.selectionMode){
-                    ArrayList videoSelection=videoFilesAdapter.selectedItems;
-                    if (selected){
-                        videoSelection.remove(imageModel4);
-                    } else {
-                        videoSelection.add(imageModel4);
-                    }
+                    toggleSelection(videoFilesAdapter.selectedItems, imageModel4, selected);
                     ((SelectAllListener) videoFilesAdapter.getVideoListener()).onSelectionChanged(videoFilesAdapter.selectionMode);
                     videoFilesAdapter.notifyItemChanged(itemPosition);
                 } else {
@@ -249,27 +200,83 @@
                     switch (m) {
                         case 0:
                             AllPrivateListActivity allPrivateListActivity = (AllPrivateListActivity) activity;
-                            Intent videoIntent = new Intent(allPrivateListActivity.getContext(), VideoPreviewActivity.class);
-                            // The whole Files object, not a path string, goes under the video_path
-                            // key; putExtra accepts it only because Files is Serializable or
-                            // Parcelable.
-                            videoIntent.putExtra(allPrivateListActivity.getResources().getString(R.string.video_path), imageModel4);
-                            videoIntent.putExtra(allPrivateListActivity.getResources().getString(R.string.fromFake), allPrivateListActivity.isFromFake);
-                            ActivityResultLauncher intentLauncher = allPrivateListActivity.intentLauncher;
-                            // Unlike images, a video opens through the host's intentLauncher, and
-                            // SelectedFiles is left untouched.
-                            intentLauncher.launch(videoIntent);
+                            openVideoPreview(allPrivateListActivity.getContext(), allPrivateListActivity.getResources(),
+                                    imageModel4, allPrivateListActivity.isFromFake, allPrivateListActivity.intentLauncher);
                             break;
                         default:
                             FolderPrivateListActivity folderPrivateListActivity = (FolderPrivateListActivity) activity;
-                            Intent videoIntent2 = new Intent(folderPrivateListActivity.getContext(), VideoPreviewActivity.class);
-                            videoIntent2.putExtra(folderPrivateListActivity.getResources().getString(R.string.video_path), imageModel4);
-                            videoIntent2.putExtra(folderPrivateListActivity.getResources().getString(R.string.fromFake), folderPrivateListActivity.fromFake);
-                            ActivityResultLauncher intentLauncher2 = folderPrivateListActivity.intentLauncher;
-                            intentLauncher2.launch(videoIntent2);
+                            openVideoPreview(folderPrivateListActivity.getContext(), folderPrivateListActivity.getResources(),
+                                    imageModel4, folderPrivateListActivity.fromFake, folderPrivateListActivity.intentLauncher);
                             break;
                     }
                 }
         }
     }
+
+    /**
+     * Applies one tap to a selection, the rule every list type shares: an item bound as selected
+     * (remove true) is taken out, any other item is appended.
+     */
+    private static void toggleSelection(Collection selection, Object item, boolean remove) {
+        if (remove) {
+            selection.remove(item);
+        } else {
+            selection.add(item);
+        }
+    }
+
+    /**
+     * Refreshes an import screen after its selection changed. The count text is the selection
+     * size in parentheses, so three items give "(3)". With any selection, the strip and count are
+     * VISIBLE (0); with none, both are GONE (8). Then the tapped row is redrawn, the whole
+     * selected-items adapter is redrawn because its contents changed, and the selected strip
+     * scrolls toward its end.
+     */
+    private static void refreshImportScreen(int selectedCount, View selectedContainer, TextView selectedCountView,
+                                            RecyclerView.Adapter rowAdapter, RecyclerView.Adapter selectedAdapter,
+                                            RecyclerView selectedStrip, int itemPosition) {
+        selectedCountView.setText("(" + selectedCount + ")");
+        if (selectedCount > 0){
+            selectedContainer.setVisibility(0);
+            selectedCountView.setVisibility(0);
+        }else {
+            selectedContainer.setVisibility(8);
+            selectedCountView.setVisibility(8);
+        }
+        rowAdapter.notifyItemChanged(itemPosition);
+        selectedAdapter.notifyDataSetChanged();
+        selectedStrip.smoothScrollToPosition(selectedAdapter.getItemCount());
+    }
+
+    /**
+     * Opens a private image in the slideshow for either host. SelectedFiles.items is static shared
+     * state; this overwrites it with the host adapter's items, and the index put next is the tap's
+     * position in that adapter. The extra keys are read from string resources, so any reader of
+     * this intent must look them up through the same resources. Launching through the host's
+     * ActivityResultLauncher delivers any result to the callback the host registered, not to this
+     * listener.
+     */
+    private static void openSlideShow(Context context, Resources resources, List hostItems, boolean fromFake,
+                                      ActivityResultLauncher slideShowLauncher, int index) {
+        SelectedFiles.items = hostItems;
+        Intent slideShowIntent = IntentFactory.create(context);
+        slideShowIntent.putExtra(resources.getString(R.string.current_index), index);
+        slideShowIntent.putExtra(resources.getString(R.string.from_play), false);
+        slideShowIntent.putExtra(resources.getString(R.string.fromFake), fromFake);
+        slideShowLauncher.launch(slideShowIntent);
+    }
+
+    /**
+     * Opens a private video in VideoPreviewActivity for either host. The whole Files object, not a
+     * path string, goes under the video_path key; putExtra accepts it only because Files is
+     * Serializable or Parcelable. Unlike images, a video opens through the host's intentLauncher,
+     * and SelectedFiles is left untouched.
+     */
+    private static void openVideoPreview(Context context, Resources resources, Files video, boolean fromFake,
+                                         ActivityResultLauncher intentLauncher) {
+        Intent videoIntent = new Intent(context, VideoPreviewActivity.class);
+        videoIntent.putExtra(resources.getString(R.string.video_path), video);
+        videoIntent.putExtra(resources.getString(R.string.fromFake), fromFake);
+        intentLauncher.launch(videoIntent);
+    }
 }
